The touch-routing tests cover too little. Only one scene layout is checked for coordinates, and the blocked-input case checks just who was asked, not what the lower layer received. Three behaviours a renderer relies on have no test. Every visible layer should be asked when none takes the touch. A layer hidden and then shown again should be asked once more. The y flip should follow the most recent surface height, not the first one. Please extend the suite to pin these down, and reduce the repeated touch-sending boilerplate.

The test class builds a GLRenderingView, puts Scenes holding Layer instances into it, calls onSurfaceChanged with a StubGL10 and a 480 by 800 size, and sends one ACTION_DOWN at (10, 300). Each Layer appends its name to the shared log, remembers the coordinates it got, and returns its takes flag. The first test checks the order and the stop: top declines, middle takes, bottom is never reached, and the hidden layer added last is skipped. It also checks that middle saw x 10 and y 500. The second test checks only that an upper scene with blocked input lets the touch reach the lower scene, by comparing the log with upper then lower.

The rules in the header comment are broader than what the two tests prove. Nothing checks what happens when no layer takes the touch. The first test stops at middle, so the path down to the bottom layer is never walked. A routing loop that quit after a second refusal, or after a set number of layers, would still pass. The hidden layer is also only ever the topmost one. A skip that works only at the top of the stack, say a loop that starts from the topmost visible layer and then asks everything below without checking, would go unnoticed. I want a case where the hidden layer sits between two visible ones and every layer declines. The log must then be top, bottom: both visible layers asked in order, the hidden one skipped.

Visibility has a second half that is never exercised. The tests call setVisible(false) and never setVisible(true). If a renderer hides an overlay and shows it again, the layer has to take part in touch handling again. A view that dropped a layer from its touch list once it was hidden, and never put it back, would pass today's suite. So one case hides a layer, shows it again, and expects it to be asked first and to stop the touch before the layer beneath it. The log should be just that one name.

The y flip is checked for exactly one height. With 800 pixels, a touch at 300 from the top arrives as 500, and 800 minus 300 is 500. A single data point cannot tell a real flip against the surface height from a constant kept from the first surface. The surface does change size in practice, for example on rotation, and onSurfaceChanged is how the view learns about it. I plan to call onSurfaceChanged twice, first with 480 by 800 and then with 600 by 1000, and touch at (20, 300). Under the intended behaviour the layer sees x 20 and y 1000 minus 300, which is 700. If the view kept the first height it would report 500, and the test would catch that.

For the blocked-input case, the log already proves that the lower layer was asked. It does not prove the lower layer received the same flipped coordinates. A view that passed raw coordinates to the scene below, or flipped them a second time, would still produce the log upper, lower. I will keep references to both layers in that test. Then the lower layer can be checked for x 10 and y 500, the same values middle gets in the first test at the same touch point and surface height. I also check that the upper layer saw the same point, since it was asked first with the same event.

Every test repeats the MotionEvent.obtain call with zeros for the times and meta state. With three more tests that noise would spread further. A small private static helper, touchDown, taking the view and an x and y, reads better and keeps the tests about layers and scenes rather than event setup. It calls view.onTouchEvent with MotionEvent.obtain exactly as the existing lines do, only with float parameters, which obtain already accepts. I do not fold the view construction or the onSurfaceChanged call into a helper. The order of addScene and onSurfaceChanged is part of what each test sets up, and in the new height test onSurfaceChanged is deliberately called twice.

I considered parametrising the flip test over several heights, but the class uses the plain Robolectric runner. Switching to a parametrised runner would change how the whole class runs. Two surface sizes in one test is enough to separate a live height from a stale one.

Another idea is to test what happens when the upper scene does not block input and its layer declines. The header comment says nothing about that case. Writing an expectation for it would be guessing at behaviour the view may not promise, so I leave it out. The same goes for a blocked scene whose layer takes the touch: whether the lower scene is then skipped is not stated. Every new expectation follows from the rules the comment already gives: the stacking order, the stop at the first layer that takes the touch, the skipping of hidden layers, the pass-through under blocked input, and the y flip.

A few edge cases are worth a thought. The shared log is an instance field, and JUnit makes a new instance of the class for each test method, so logs cannot leak between tests. The new tests all compare against a fresh list. In the all-declining case the bottom layer is the last one asked. I assert its lastY of 500 there too, so the walk to the bottom carries the same converted coordinates and not something computed per layer. In the visibility test the layer beneath takes the touch as well. That proves the shown-again layer really stopped the touch, rather than being skipped while the lower one answered.

As a worked example under the current code, the first test's touch at (10, 300) on an 800-pixel surface yields the log top, middle, and middle holds 10 and 500. The new all-declining case with bottom, hidden, top added in that order should yield top, bottom. The height case should leave the single layer at 20 and 700 after the second surface change. The reordered blocked case should give upper, lower, with lower at 10 and 500.

The header comment also needs updating. It currently says nothing about the coordinates the lower scene sees or about which height the flip uses. I will extend its last sentence to say the touch reaches the scene below with the same coordinates, and add that y is flipped against the height the surface was last given. No existing assertion is loosened or removed. The first test only switches to the helper, and the second gains coordinate checks.

Nothing outside the test changes. The Layer inner class keeps its shape, and every call the new code makes to the view, the scene or the layers is one the file already makes: addLayer, addScene, setVisible, onSurfaceChanged, setOnGLSurfaceChangedListener and onTouchEvent. No new import is needed, because Arrays, MotionEvent and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks how a GLRenderingView hands a touch-down through its scenes and layers. Each Layer logs
  * its name and the coordinates it received, and returns its own takes flag. Layers are asked from
  * the most recently added down until one returns true, and a hidden layer is never asked. With
- * input blocked on the upper scene, the touch is expected to go on to the scene below.
+ * input blocked on the upper scene, the touch is expected to go on to the scene below, with the
+ * same coordinates. The y coordinate is flipped against the height the surface was last given.
  */
 package app.gltext;
 
@@ -57,6 +58,13 @@
         }
     }
 
+    /**
+     * Sends a single touch-down at the given view coordinates, measured from the top-left corner.
+     */
+    private static void touchDown(GLRenderingView view, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test public void touchGoesFromTheTopLayerDownAndStopsAtTheFirstThatTakesIt() {
         Context context = RuntimeEnvironment.getApplication();
         GLRenderingView view = new GLRenderingView(context);
@@ -76,7 +84,7 @@
         view.addScene(scene);
         view.onSurfaceChanged(new StubGL10(), 480, 800);
 
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        touchDown(view, 10, 300);
 
         assertEquals(Arrays.asList("top", "middle"), log);
         // y is flipped: 300 from the top of an 800-pixel view is 500 from its bottom.
@@ -84,23 +92,92 @@
         assertEquals(500f, middle.lastY, 0f);
     }
 
+    @Test public void everyVisibleLayerIsAskedWhenNoneTakesTheTouch() {
+        Context context = RuntimeEnvironment.getApplication();
+        GLRenderingView view = new GLRenderingView(context);
+        view.setOnGLSurfaceChangedListener(state -> { });
+        Scene scene = new Scene(context);
+        Layer bottom = new Layer(context, "bottom", false);
+        Layer hidden = new Layer(context, "hidden", false);
+        Layer top = new Layer(context, "top", false);
+        // The hidden layer sits between the two others, not on top, and must still be skipped.
+        hidden.setVisible(false);
+        scene.addLayer(bottom);
+        scene.addLayer(hidden);
+        scene.addLayer(top);
+        view.addScene(scene);
+        view.onSurfaceChanged(new StubGL10(), 480, 800);
+
+        touchDown(view, 10, 300);
+
+        assertEquals(Arrays.asList("top", "bottom"), log);
+        assertEquals(10f, bottom.lastX, 0f);
+        assertEquals(500f, bottom.lastY, 0f);
+    }
+
+    @Test public void aLayerMadeVisibleAgainIsAskedOnceMore() {
+        Context context = RuntimeEnvironment.getApplication();
+        GLRenderingView view = new GLRenderingView(context);
+        view.setOnGLSurfaceChangedListener(state -> { });
+        Scene scene = new Scene(context);
+        Layer below = new Layer(context, "below", true);
+        Layer shownAgain = new Layer(context, "shownAgain", true);
+        shownAgain.setVisible(false);
+        shownAgain.setVisible(true);
+        scene.addLayer(below);
+        scene.addLayer(shownAgain);
+        view.addScene(scene);
+        view.onSurfaceChanged(new StubGL10(), 480, 800);
+
+        touchDown(view, 10, 300);
+
+        assertEquals(Arrays.asList("shownAgain"), log);
+    }
+
+    @Test public void yIsFlippedAgainstTheLatestSurfaceHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        GLRenderingView view = new GLRenderingView(context);
+        view.setOnGLSurfaceChangedListener(state -> { });
+        Scene scene = new Scene(context);
+        Layer only = new Layer(context, "only", true);
+        scene.addLayer(only);
+        view.addScene(scene);
+        view.onSurfaceChanged(new StubGL10(), 480, 800);
+        // The surface changes size, as on rotation; the flip must use the new height.
+        view.onSurfaceChanged(new StubGL10(), 600, 1000);
+
+        touchDown(view, 20, 300);
+
+        assertEquals(Arrays.asList("only"), log);
+        // 300 from the top of a 1000-pixel view is 700 from its bottom.
+        assertEquals(20f, only.lastX, 0f);
+        assertEquals(700f, only.lastY, 0f);
+    }
+
     @Test public void aSceneWithBlockedInputPassesTheTouchToTheSceneBelow() {
         Context context = RuntimeEnvironment.getApplication();
         GLRenderingView view = new GLRenderingView(context);
         view.setOnGLSurfaceChangedListener(state -> { });
         Scene lower = new Scene(context);
-        lower.addLayer(new Layer(context, "lower", true));
+        Layer lowerLayer = new Layer(context, "lower", true);
+        lower.addLayer(lowerLayer);
         Scene upper = new Scene(context);
         // The upper layer declines and its scene blocks input; both scenes' layers are expected to
         // see the touch, upper first.
-        upper.addLayer(new Layer(context, "upper", false));
+        Layer upperLayer = new Layer(context, "upper", false);
+        upper.addLayer(upperLayer);
         upper.setInputBlocked(true);
         view.addScene(lower);
         view.addScene(upper);
         view.onSurfaceChanged(new StubGL10(), 480, 800);
 
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        touchDown(view, 10, 300);
 
         assertEquals(Arrays.asList("upper", "lower"), log);
+        // Both scenes see the same flipped point; the lower one gets no second conversion.
+        assertEquals(10f, upperLayer.lastX, 0f);
+        assertEquals(500f, upperLayer.lastY, 0f);
+        assertEquals(10f, lowerLayer.lastX, 0f);
+        assertEquals(500f, lowerLayer.lastY, 0f);
     }
 }
